When the "phone" tab is selected and the home screen is hidden and shown again, the grid reloads the "pc" list. The underline stays on "phone" and opened items are still tagged "phone". A refresh should reload whichever tab is currently selected.

Today refresh builds a list request with scenesAbbreviation hard-coded to "pc". Its own comment says it leaves typePC and the tab underlines as they are. Both onHiddenChanged and initView call refresh. After the user taps the "phone" tab, clickSeven moves the underline and sets typePC to "phone". The next time the fragment comes back into view, returnOfficeList fills the grid with "pc" items. So the screen shows the phone tab as selected over pc content, and every item or header tap that opens the player passes "phone" as the type extra for a pc video.

One fix would be to reset the tab to "pc" on every refresh. That would throw away the user's choice each time they switch screens, so I prefer to keep the selection and reload its scene. The request that clickSix, clickSeven and refresh each build by hand is the same except for the scene string. I will move it into one small private helper that takes the scene, sends getOfficeList and records the scene in typePC, in the same order as today. The two click handlers keep setting the underline visibilities themselves and then call the helper with "pc" or "phone". Refresh calls it with typePC. The "what" center request in refresh stays as it is.

On first display typePC still starts as "pc", so the initial request matches the current one: appCode, materialType "02", scenesAbbreviation "pc". The helper reassigns typePC to the value it already holds, which is harmless. The underline layout is not touched by refresh. It already matches typePC because only the two click handlers change either one, and they change them together. The comment on refresh has to be rewritten, because it currently promises that the "pc" scene is always requested.

Example: select "phone", then hide and show the fragment. Today the second getOfficeList carries "pc" while typePC is "phone". With the helper it carries "phone", and the grid matches the underline. A test should pin down that after clickSeven, an onHiddenChanged(false) call issues a list request with scenesAbbreviation "phone". It should also check that a fresh fragment still requests "pc".

@@ -196,32 +196,34 @@
         viewBottomSix.setVisibility(View.VISIBLE);
         viewBottomSeven.setVisibility(View.GONE);
 
+        loadScene("pc");
+
+    }
+
+    /**
+     * Mirror of clickSix for the "phone" scene; the two handlers set opposite visibilities so that
+     * exactly one underline shows.
+     */
+    @OnClick(R.id.ll_fragment_home_seven)
+    public void clickSeven() {
+        viewBottomSix.setVisibility(View.GONE);
+        viewBottomSeven.setVisibility(View.VISIBLE);
+
+        loadScene("phone");
+    }
+
+    /**
+     * Requests the grid list for the given scene, "pc" or "phone", and then records it in typePC
+     * so that opened items and later refreshes use the same scene.
+     */
+    private void loadScene(String scene) {
         strMap = "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", AppConstant.APP_CODE);
         params.put("materialType", "02");
-        params.put("scenesAbbreviation", "pc");
+        params.put("scenesAbbreviation", scene);
         mPresenter.getOfficeList(params);
-        typePC = "pc";
-
-    }
-
-    /**
-     * Mirror of clickSix for the "phone" scene; the two handlers set opposite visibilities so that
-     * exactly one underline shows.
-     */
-    @OnClick(R.id.ll_fragment_home_seven)
-    public void clickSeven() {
-        viewBottomSix.setVisibility(View.GONE);
-        viewBottomSeven.setVisibility(View.VISIBLE);
-
-        strMap = "";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", AppConstant.APP_CODE);
-        params.put("materialType", "02");
-        params.put("scenesAbbreviation", "phone");
-        mPresenter.getOfficeList(params);
-        typePC = "phone";
+        typePC = scene;
     }
 
     /**
@@ -312,15 +314,11 @@
 
     /*   刷新列表*/
     private void refresh() {
-        // Requests both lists: the "pc" grid and the "what" center video. Each answer comes back
-        // separately through returnOfficeList and returnOfficeCenterList. This always asks for the
-        // "pc" scene and leaves typePC and the tab underlines as they are.
-        strMap = "";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appCode", AppConstant.APP_CODE);
-        params.put("materialType", "02");
-        params.put("scenesAbbreviation", "pc");
-        mPresenter.getOfficeList(params);
+        // Requests both lists: the grid for the selected tab's scene (typePC) and the "what" center
+        // video. Each answer comes back separately through returnOfficeList and
+        // returnOfficeCenterList. The tab underlines are left as they are, since they already
+        // match typePC.
+        loadScene(typePC);
 
         /*中心视频*/
         HashMap<String, Object> paramsOne = new HashMap<>();
